Anyone who loads an image through FrescoBitmapLoader gets a mutable copy at whatever size the pipeline decoded, even when it ends up in a small avatar or icon slot. The copy belongs to the caller, so a large source costs its full memory for as long as the caller keeps it.

Let callers of loadBitmap also give a maximum width and height in pixels, with zero or less meaning no limit on that side. The delivered bitmap should fit inside the limits, keep its proportions, stay mutable and never be enlarged. Calls without limits must behave as they do now.

Today loadBitmap takes a URL and a callback, and nothing else. When a usable bitmap arrives, the subscriber settles on a config and calls bitmap.copy(config, true), so the callback receives a second bitmap with exactly the decoded dimensions. The caller has no way to say that it needs less than that, although it usually knows the size of the slot it is filling.

The cost is easy to work out. A 1000 by 750 image in ARGB_8888 takes four bytes per pixel, so the copy is 3,000,000 bytes on top of whatever the pipeline holds. If the caller wants it inside a 200 by 200 area, a 200 by 150 bitmap would do, and that is 120,000 bytes. A caller could scale the result itself, but by then the large copy has already been allocated, and the scaling would probably happen on the main thread, where the callback runs.

The natural place for the limit is therefore the copy step. The subscriber already runs on ImagePreloader.EXECUTOR, so drawing a smaller version there keeps the work off the main thread. It also means the full-size copy is never created when a limit applies: the pipeline's bitmap is drawn straight into a small one. That matters most when memory is short, which is exactly when a large extra allocation hurts.

The obvious alternative is to set resize options on the ImageRequestBuilder beside the decode options. I decide against it. Resize options take part in Fresco's bitmap cache key, so each pair of limits would get its own decoded entry and would miss one already decoded for the same URL without limits. How far they are honoured also depends on the image format and on how the pipeline is configured, so an exact bound would still need a scaling step afterwards. I leave the request alone and put a short comment there, because someone will otherwise be tempted to add them. The price is that decoding itself is no cheaper; only the caller's copy shrinks.

For the API I add a four-argument loadBitmap with maxWidth and maxHeight between the URL and the callback, and let the two-argument form pass zero for both. Keeping the callback last suits the existing style of call: PaintedGiftPresenter passes a lambda as the final argument, and WeekSignDialog uses a trailing Kotlin lambda. Those calls still resolve to the two-argument method, since the new one differs in the number of parameters.

A limit of zero or less means that side is open, so a caller that only cares about width can leave height at zero. The scale starts at 1 and is only ever lowered, by maxWidth over the source width and by maxHeight over the source height when those limits are positive. Taking the smaller ratio keeps the proportions and satisfies both limits. Starting at 1 means a small image is never blown up.

With limits of 200 and 200, the 1000 by 750 source gives ratios of 0.2 and about 0.267, so the scale is 0.2 and the target is 200 by 150. Under the present code the same image is delivered as 1000 by 750. A 120 by 90 source with the same limits keeps a scale of 1 and goes through source.copy(config, true), the same call as now, so it arrives as 120 by 90. Very thin images need some care: 2000 by 3 limited to 100 by 100 scales by 0.05, and the height of 0.15 rounds to zero, which is not a legal bitmap size. Clamping each side to at least one pixel gives 100 by 1.

For the scaling I prefer a fresh Bitmap.createBitmap and a Canvas over Bitmap.createScaledBitmap. The callback is promised a mutable bitmap, and createBitmap with a width, height and config gives one directly, in the config the subscriber has already chosen, including the ARGB_8888 fallback. Drawing into an explicit destination Rect ignores bitmap density, so the pixels land where I expect. I then carry over the source's density and alpha flag, because a plain copy keeps them and a view showing the result could otherwise treat a limited bitmap differently from an unlimited one.

Failure needs attention too. Bitmap.copy reports an allocation failure by returning null, and the subscriber turns that into a null result. Bitmap.createBitmap throws OutOfMemoryError instead. If that escaped from the subscriber, the callback might never be called, and a caller waiting on it would be left hanging. I catch it around that single allocation and return null, so the existing null branch after the copy handles both cases and the contract stays the same.

Filtering is on through Paint.FILTER_BITMAP_FLAG, which is good enough for moderate reductions. A very strong reduction in one pass can look a little rough, but stepping down through several sizes would bring back the intermediate allocations I am trying to avoid, so I accept that.

The empty-URL branch moves along with the body into the longer method and still posts null straight to the callback, without a null check. The warning about a non-null callback therefore holds for both forms, and the comment on the new one should say so. The class comment also needs a sentence on the limit, since it describes what the callback is handed.

A test should pin down the delivered sizes: 1000 by 750 within 200 by 200 becomes 200 by 150, the same image with only a width limit of 500 becomes 500 by 375, a smaller image keeps its size, and 2000 by 3 within 100 by 100 becomes 100 by 1. It should also check that a shrunken result is mutable and keeps the config, and that the two-argument call still delivers the decoded dimensions. Real bitmap behaviour matters here, so an instrumented test is probably the right kind.

@@ -4,11 +4,15 @@
  * the bitmap memory cache. It then fetches either at memory-cache level only or through the full
  * pipeline. The subscriber runs on ImagePreloader's executor, and both its failure and result
  * paths go through notifyResult. A failed fetch, a null or recycled bitmap, and a failed copy all
- * deliver null.
+ * deliver null. A caller may give a size limit; the copy is then shrunk to fit within it, while the
+ * request and the pipeline's own bitmap are the same as without a limit.
  */
 package app.media.transfer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -57,10 +61,22 @@
     }
 
     /**
+     * Loads the bitmap without a size limit, so the copy has the dimensions the pipeline decoded.
+     * The callback must be non-null whenever the URL may be empty.
+     */
+    public static void loadBitmap(final String url, final BitmapCallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the bitmap and delivers a copy that fits within maxWidth by maxHeight pixels. The
+     * aspect ratio is kept and a smaller image is never enlarged. A limit of zero or less leaves
+     * that side open.
+     *
      * The empty-URL path calls the callback directly instead of through notifyResult, so the
      * callback must be non-null whenever the URL may be empty.
      */
-    public static void loadBitmap(final String url, final BitmapCallback callback) {
+    public static void loadBitmap(final String url, final int maxWidth, final int maxHeight, final BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
             Logger.log(LOG_TAG, "getDrawBitmap: url is null.");
             AppUtils2.runOnMainThread(new Runnable() {
@@ -94,9 +110,10 @@
                     CommonUtils.logBuilderStrE(CommonUtils.newBuilderStr("the config of bitmap is null, use default config ARGB_8888. url = "), url, tag);
                     config = Bitmap.Config.ARGB_8888;
                 }
-                // The copy is mutable and owned by the caller; copy returns null when it fails,
-                // for example under memory pressure, and null is delivered then.
-                Bitmap copy = bitmap.copy(config, true);
+                // The copy is mutable, within the size limits and owned by the caller; copyWithin
+                // returns null when it fails, for example under memory pressure, and null is
+                // delivered then.
+                Bitmap copy = FrescoBitmapLoader.copyWithin(bitmap, config, maxWidth, maxHeight);
                 if (copy == null) {
                     FrescoBitmapLoader.notifyResult(callback, null);
                 } else {
@@ -114,6 +131,8 @@
             ImageDecodeOptions decodeOptions = new ImageDecodeOptions(optionsBuilder);
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
             requestBuilder.setImageDecodeOptions(decodeOptions);
+            // The size limits are not set as resize options here: those are part of the bitmap
+            // cache key, so every limit would decode and cache its own version of the same image.
             ImageRequest request = requestBuilder.build();
             ImagePipeline pipeline = Fresco.getImagePipeline();
             ImagePipeline cachePipeline = Fresco.getImagePipeline();
@@ -152,4 +171,40 @@
             dataSource.subscribe(subscriber, ImagePreloader.EXECUTOR);
         }
     }
+
+    /**
+     * Returns a mutable copy of source that fits within the limits, or null when it cannot be
+     * allocated. A limit of zero or less is ignored.
+     */
+    private static Bitmap copyWithin(Bitmap source, Bitmap.Config config, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Starting at 1 means the limits can only shrink the image, never enlarge it.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source.copy(config, true);
+        }
+        // A very thin image could round down to zero pixels, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        } catch (OutOfMemoryError error) {
+            // Unlike copy, createBitmap throws when memory is short; report it the same way.
+            return null;
+        }
+        // Keep the properties that a plain copy would carry over.
+        scaled.setDensity(source.getDensity());
+        scaled.setHasAlpha(source.hasAlpha());
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
+        new Canvas(scaled).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
